The ANR upload always sends at most five reports, and that cap cannot be changed. After a successful reply, every valid report is marked uploaded, including any beyond the first five that were never sent, so those are lost. Callers should be able to choose how many reports go in one upload. Only the reports actually sent should be marked, so the rest wait for a later run.

Today `reportPendingAnrs` loads one report per crash file and keeps the valid ones. It sorts them into `validReports`, then puts the reports at the indices from `RangesKt.until(0, Math.min(validReports.size(), 5))` into a `JSONArray`. The upload callback is built as `handleUploadResponse(validReports, response)`, so the handler walks the whole sorted list and calls `markUploaded` on each entry. The cap of five is a literal, and the list captured for marking is not the list that was sent.

Take eight valid reports and a reply whose `success` is true. Indices 0 to 4 go out and all eight are marked, so the last three are marked uploaded without ever leaving the device. The handler probably keeps them from being picked up again, since marking is its only effect. With the new lines and the default limit, the same eight reports send indices 0 to 4 and mark only those five; the other three stay unmarked for the next call. Calling `reportPendingAnrs(10)` with the same eight sends and marks all eight.

I want the limit to be a caller's choice without breaking `init` or anyone else who calls `reportPendingAnrs()` today. So the no-argument method stays public and delegates to a new `reportPendingAnrs(int maxReports)` with a private constant of 5. The shield check and the try/catch stay in the overload, which now carries the existing body. I considered leaving the marking alone and only making the cap configurable. But a larger or smaller cap makes the mismatch between sent and marked reports more visible. Both fixes exist to serve the cap, so they belong together. Passing a sublist view of `validReports` would also work. Still, collecting the exact objects placed into the array, in the same loop, keeps "sent" and "marked" tied by construction.

For edge cases, a limit of zero or below is clamped with `Math.max(maxReports, 0)`. `until(0, 0)` is then empty, so an empty array is sent and nothing is marked. That matches what happens today when there are no valid reports. When the limit exceeds the number of valid reports, `Math.min` keeps it at the list size. The comments about the range and about what the handler receives become false and must be rewritten. The leftover reports surviving to a later call depends on `isValid` or the file store honouring `markUploaded`, which is probably the case but still has to be checked.

A test should pin down four things. With more valid reports than the limit and a successful reply, exactly the first `limit` sorted reports are marked. With a limit larger than the list, everything is sent and marked. With a limit of zero, the array is empty and nothing is marked. The no-argument call should still send no more than five.

@@ -71,7 +71,20 @@
 
     }
 
+    /**
+     * Largest number of reports sent in one upload when no limit is given.
+     */
+    private static final int DEFAULT_MAX_REPORTS = 5;
+
     public static final void reportPendingAnrs() {
+        reportPendingAnrs(DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Uploads at most maxReports valid reports; only those sent are marked uploaded after a
+     * success reply, so the rest stay pending for a later call.
+     */
+    public static final void reportPendingAnrs(int maxReports) {
         if (CrashShield.isShielded(CrashReporter.class)) {
             return;
         }
@@ -120,21 +133,26 @@
 
             });
 
-            // at most the first 5 reports are uploaded
+            // at most the first maxReports reports are uploaded; a limit below one sends none
+            final int limit = Math.min(validReports.size(), Math.max(maxReports, 0));
             final JSONArray array = new JSONArray();
-
-            // until excludes its end, so with 8 valid reports the indices are 0 to 4, and with
-            // none the array stays empty.
-            final Iterable iterable = RangesKt.until(0, Math.min(validReports.size(), 5));
+            final List<CrashReport> sentReports = new ArrayList<>(limit);
+
+            // until excludes its end, so with 8 valid reports and the default limit the indices
+            // are 0 to 4, and with none the array stays empty.
+            final Iterable iterable = RangesKt.until(0, limit);
 
             final Iterator indexIterator = iterable.iterator();
             while (indexIterator.hasNext()) {
                 final int index = ((IntIterator) indexIterator).nextInt();
-                array.put(validReports.get(index));
-            }
-
-            // The response handler receives the sorted list of valid reports captured here.
-            CrashFiles.upload("anr_reports", array, response -> handleUploadResponse(validReports, response));
+                final CrashReport report = (CrashReport) validReports.get(index);
+                array.put(report);
+                sentReports.add(report);
+            }
+
+            // The response handler receives only the reports placed in the array, so valid
+            // reports beyond the limit are not marked uploaded and stay for a later call.
+            CrashFiles.upload("anr_reports", array, response -> handleUploadResponse(sentReports, response));
         } catch (Throwable throwable) {
             CrashShield.logThrowable(throwable, CrashReporter.class);
         }
